Saving the logins for a bbi id trusts its input completely. A null element in the list makes the whole save fail and roll back. An entry without a login or server is stored and later reads back as "null:…". The same login:server pair given twice is stored twice. A null bbi id still runs the delete-and-insert path. Delete runs its lookup even for a null or empty id list, or one full of nulls. The service should quietly drop such input and keep only the valid, unique logins, so one bad element no longer discards a whole request.

Today `save` first deletes every row found by `findAllByBbiId(bbiId)`. Then it turns each `RiskBbiLoginAddEntity` into a `RiskBbiLoginTable` with `BeanUtils.copyProperties` and saves the list. No element is checked. Spring's `copyProperties` asserts that its source is not null, so a single null element throws `IllegalArgumentException` halfway through the loop. Because the method is `@Transactional(rollbackFor = Exception.class)`, the delete that already ran is rolled back too. The caller gets an exception, and the valid logins in the same request are lost.

The non-null elements have problems of their own. An entity whose login or server was never filled is copied and stored as is. `getLogins` then builds the string with `getLogin() + ":" + getServer()`, so such a row comes back as something like "1001:null". That string looks like a real login but points nowhere. Duplicates also pass through: if a caller sends login 1001 on server s1 twice, two identical rows are stored, and `getLogins` returns "1001:s1" twice.

A null `bbiId` is handled no better. `findAllByBbiId(null)` is a derived query, and with a null argument Spring Data probably turns it into an IS NULL match. So `save(null, …)` could delete whatever orphan rows exist and then insert the new ones. That is never what a caller wants. I think the right reaction is to do nothing and leave a warning in the log. The class already has a `log` field. Throwing would need a `ServiceException` built in a way this code never shows, and failing the whole call is exactly what I am trying to avoid for the other bad inputs.

Inside the loop I handle bad elements by skipping them, not rejecting them. A null entity is skipped before `copyProperties` is called. After copying, I check `getLogin()` and `getServer()` on the table row for null. I check the table row rather than the entity because those getters are already used on the table in `getLogins`, so I know they exist there. Comparing with null also works whatever their types are. For duplicates, I build a key in exactly the "login:server" form that `getLogins` returns, and keep the keys in a `HashSet`. A row is added only if `add` returns true, so the first occurrence wins and the input order is kept. Each skip logs a warning with the bbi id, so dropped data can still be traced.

If every element is skipped, the existing `riskBbiLoginTableArrayList.size() > 0` check already prevents an empty save. The method then ends with the old rows deleted and nothing inserted. That matches what the existing comment says about an empty list: save replaces, it does not merge. The comment about `bbiId` not being applied to the rows stays accurate, because I am not changing how rows are built. Setting the id on rows would rely on a setter this code never calls, and it is a separate question from input validation.

`delete` has the matching gap on the list side. It passes `bbiIds` straight to `findAllByBbiIdIn`. A null list, or an empty one, probably produces an invalid or provider-specific `IN ()` clause. At best that is a wasted query. Null ids inside the list add nothing useful, and repeated ids only inflate the parameter list. I return early for a null or empty list. Otherwise I collect the non-null ids into a `LinkedHashSet`, which keeps their order and removes repeats. If that set is empty I return without querying, and if not I pass it on as a `List<Long>`. An `ArrayList<Long>` fits the repository method whether it is declared with a `List` or a `Collection` parameter. The comment above this code gets extended to describe the new behaviour.

`getLogins` gets the small matching guard. For a null id it returns null without querying. That is the same answer the method already gives for an id with no rows, as its closing comment explains, so callers already handle it. The class header comment says what the service does, so I add a sentence there saying that invalid input is dropped rather than stored.

Some worked examples. Take `save(7, [A(1001,s1), A(1001,s1), null])`. Today this throws when it reaches the null, and the rows of id 7 are restored to their previous state. Afterwards, id 7 ends up with a single row "1001:s1", plus two warnings in the log. Take `delete([5, null, 5])`. Today the lookup receives all three values. Afterwards it is called with just [5]. `delete([])` now returns at once without touching the repository.

One alternative is to reject the whole request on the first bad element. The code already behaves that way by accident for nulls, and it is the outcome I want to get away from. Another is to deduplicate with a database constraint. That would change a stored schema that this service does not own, and a constraint violation inside the transaction would again roll back everything. Filtering in the service keeps the stored format and all method signatures unchanged.

Tests should pin down the following. A null element and an element with a null server are both skipped while the valid logins are saved. Duplicate pairs are stored once, and the first occurrence is the one kept. A list made only of invalid elements still clears the old rows. `save(null, …)` touches neither repository method. `delete` with null, an empty list, or only nulls never calls `findAllByBbiIdIn`, and repeated ids are passed once. `getLogins(null)` returns null.

@@ -2,7 +2,9 @@
  * Keeps the login rows attached to one bbi id: save replaces them wholesale, delete removes those
  * of several ids, and getLogins reads them back as "login:server" strings. The write methods run
  * in a transaction rolled back on any exception, so a failed insert in save also restores the rows
- * it deleted first.
+ * it deleted first. Invalid input is dropped rather than stored: a null bbi id is ignored, save
+ * skips null entries, entries without a login or server and repeated login:server pairs, and
+ * delete ignores null and repeated ids.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -14,7 +16,10 @@
 import com.crm.riskbbi.service.RiskBbiLoginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long bbiId, List<RiskBbiLoginAddEntity> entities) throws ServiceException {
+        // Without an id there is nothing to replace, and a derived query on a null bbiId would
+        // match rows whose bbiId is null, so the call is ignored rather than run.
+        if (bbiId == null) {
+            log.warn("save called without a bbiId, {} login(s) ignored", entities == null ? 0 : entities.size());
+            return;
+        }
         // Existing rows are deleted before anything is inserted, so save replaces rather than
         // merges; a null or empty entities list therefore leaves the bbi id with no logins.
         List<RiskBbiLoginTable> riskBbiLoginTables = riskBbiLoginRepository.findAllByBbiId(bbiId);
@@ -50,11 +61,27 @@
         }
 
         List<RiskBbiLoginTable> riskBbiLoginTableArrayList = new ArrayList<>(entities.size());
+        // Keys use the same "login:server" form that getLogins returns, so each pair is stored
+        // once; the first occurrence is kept.
+        Set<String> seenLogins = new HashSet<>(entities.size());
         for (RiskBbiLoginAddEntity riskBbiLoginAddEntity : entities) {
+            if (riskBbiLoginAddEntity == null) {
+                log.warn("Skipping null login entry for bbiId {}", bbiId);
+                continue;
+            }
             RiskBbiLoginTable riskBbiLoginTable = new RiskBbiLoginTable();
             // Only same-named properties are copied; the bbiId argument is not applied to these
             // rows, which get only what copyProperties takes from each entity.
             BeanUtils.copyProperties(riskBbiLoginAddEntity, riskBbiLoginTable);
+            if (riskBbiLoginTable.getLogin() == null || riskBbiLoginTable.getServer() == null) {
+                log.warn("Skipping login entry without login or server for bbiId {}", bbiId);
+                continue;
+            }
+            String loginKey = riskBbiLoginTable.getLogin() + ":" + riskBbiLoginTable.getServer();
+            if (!seenLogins.add(loginKey)) {
+                log.warn("Skipping repeated login {} for bbiId {}", loginKey, bbiId);
+                continue;
+            }
             riskBbiLoginTableArrayList.add(riskBbiLoginTable);
         }
         if (riskBbiLoginTableArrayList.size() > 0) {
@@ -67,8 +94,22 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> bbiIds) throws ServiceException {
         // Removes the login rows of every given id in one batch; ids with no rows are simply
-        // skipped.
-        List<RiskBbiLoginTable> riskBbiLoginTables = riskBbiLoginRepository.findAllByBbiIdIn(bbiIds);
+        // skipped, null ids are dropped and a repeated id is looked up once. A null or empty list,
+        // or one holding only nulls, deletes nothing and runs no query.
+        if (bbiIds == null || bbiIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(bbiIds.size());
+        for (Long bbiId : bbiIds) {
+            if (bbiId != null) {
+                distinctIds.add(bbiId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Long> lookupIds = new ArrayList<>(distinctIds);
+        List<RiskBbiLoginTable> riskBbiLoginTables = riskBbiLoginRepository.findAllByBbiIdIn(lookupIds);
         if (riskBbiLoginTables != null && riskBbiLoginTables.size() > 0) {
             riskBbiLoginRepository.deleteInBatch(riskBbiLoginTables);
         }
@@ -76,6 +117,10 @@
 
     @Override
     public List<String> getLogins(Long bbiId) throws ServiceException {
+        // A null id is answered like an id without rows, without querying.
+        if (bbiId == null) {
+            return null;
+        }
         // Each row becomes "login:server", e.g. login 1001 on server s1 gives "1001:s1", in the
         // order the repository returns them.
         List<RiskBbiLoginTable> riskBbiLoginTables = riskBbiLoginRepository.getAllByBbiId(bbiId);
